When the PIN lock, an available update or any other full screen covers the wizard, the client loses their place. Someone reading the support page who unlocks the app, or dismisses an update, lands back on credit and has to find the page again. The wizard should come back exactly where it was left, including its back stack, once the covering screen goes away. After a sign-out, the next login must still start at credit. The order in which the full screens take precedence must stay as it is and should be checkable without drawing the UI.

The root composable chooses one full screen with a `when` over `AppUiState`, and the wizard is only its `else` branch. As soon as an earlier condition becomes true, for instance `state.locked` or `state.updateInfo != null`, `WizardNavigation` leaves the composition completely. It is composed afresh when that condition clears.

The cause of the lost place lies in how `WizardNavigation` gets its controller. It calls `rememberNavController()`, which is built on `rememberSaveable`. That saves its value when the activity's state is saved, but not when the call simply drops out of the composition. A branch that leaves and returns therefore gets a new controller with a new back stack, and that stack begins at credit, the start destination.

Take a client on the support route, with a token, consent given, a dataset loaded and no update. When `locked` becomes true, the present lines show `LockScreen` and discard the wizard. When it becomes false again, the `else` branch runs as if for the first time and the client sees credit. With the new lines, the wizard's state is set aside when it leaves, and the returning controller restores credit with support on top of it. Back from support then leads to credit, as it did before the lock.

Compose has a tool for exactly this case, the `SaveableStateHolder`. Content wrapped in its `SaveableStateProvider` gets its own saveable registry, which is saved when the content leaves and handed back when content with the same key returns. I create the holder in `TecnoYaniongoApp`, outside the `when`, so it outlives every branch. I wrap only the wizard in it, because the wizard is the only screen with a place worth returning to.

The obvious alternative is to move the `NavController` itself up into `TecnoYaniongoApp`. That would keep the back stack, but not the saveable state of the pages, such as a scroll position, because `NavHost` keeps that state in a holder of its own, which would still be dropped. The controller would also stay alive across a sign-out and need to be reset by hand. With the holder, both kinds of state are saved together, and `WizardNavigation` keeps its signature.

Another option is to keep the wizard composed underneath and draw the lock or the update over it. That changes much more than is needed: the pages would go on running effects while covered, and the back button would have two candidates to reach. I prefer that a covered wizard really leaves, as it does today, and that only its saved state remains.

Keeping the place creates one new duty, which is forgetting it at the right time. If a client signs out from the profile page and someone else logs in, the second person must not land on the first person's page. Today this works by accident, since every return begins at credit. With the holder I have to call `removeState` explicitly.

The login screen is the right place for that call. It is shown when the token is null and no earlier condition applies, and a new session has to pass through it. I do not tie the removal to `state.token == null` alone, because the token is probably also null for a moment at start-up while `loading` is true. Clearing at that point would throw away a place restored after the activity was recreated. Clearing in the `Login` branch avoids this, provided that the view model does not leave `loading` before it has read the stored token, which still has to be checked.

The order of events on a sign-out matters too. When the wizard is replaced by login in one recomposition, its provider is disposed and writes its state into the holder first, and only afterwards does the new `LaunchedEffect` run and remove it. The other sequence, where the lock screen or the blocked-account screen comes between the wizard and the login, is simpler, because the state has been in the holder for some time. Both end with nothing saved, so the next wizard starts at credit.

I considered using the token as the key instead of a constant, so that a new session would get an empty place without any removal. However, keys are written into the saved instance state along with the values, and a token does not belong there. A refreshed token would also lose the place in the middle of a session. A constant key with one explicit removal is clearer.

Since the handling of the place now depends on which screen is chosen, I want that choice to be a value rather than something buried among composable calls. A sealed `RootScreen` and a plain function, `rootScreen(state)`, hold the conditions in their present order, and the composable only draws the result. `LoadFailed` carries its message and `Wizard` carries its dataset, so the `!!` on `state.error` goes away. `Update` carries nothing, and its branch still reads `state.updateInfo` as it does now.

The precedence does not change. A state with a token, `accountLocked` true and `locked` true reaches the `accountLocked` condition first in the present `when`, and it gives `RootScreen.Blocked` in the new function. A state with an error and a dataset still gives the wizard, because the error condition also requires `data == null`. A state with neither an error nor a dataset still shows "Chargement de votre contrat…".

Requests arriving through `NavigationRequests` need a thought, since a route may be requested while the app is locked. `WizardNavigation` collects `target` and `autoUssd` itself, so a pending request is picked up once the wizard is composed again, after its controller has been restored. The request should therefore win over the restored page, which is what someone who followed it expects. I say so in the comment beside the controller so that nobody later treats it as a conflict.

A plain unit test can pin `rootScreen`: one state per screen, plus the overlapping ones, such as an update with a null token, `accountLocked` with `locked`, and an error with a dataset. A Compose test should open support, set `locked` to true and back to false, and expect support with credit beneath it. It should do the same with an update that is dismissed. A last test should open support, clear the token, set a new one and expect credit, since that is the case where the holder could do harm.

@@ -1,6 +1,7 @@
 /*
  * The app's root: shows the screen that AppViewModel's state calls for, wires each screen's
- * actions to the view models, and turns NavigationRequests into navigation in the wizard.
+ * actions to the view models, and turns NavigationRequests into navigation in the wizard. The
+ * wizard's place is kept while another full screen covers it, until the client signs out.
  */
 package com.dalmedor.yaniongo
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,47 +51,111 @@
 import com.dalmedor.yaniongo.ui.wizard.WizardSupportContent
 import com.dalmedor.yaniongo.util.formatFCFA
 
+/** The key under which the wizard's saved state is kept while another full screen is shown. */
+private const val WIZARD_PLACE = "wizard"
+
+/**
+ * The full screens the root can show. LoadFailed and Wizard carry the value that rootScreen has
+ * already found to be present, so that drawing them needs no second check.
+ */
+internal sealed interface RootScreen {
+    /** An update is available. */
+    object Update : RootScreen
+
+    /** AppUiState.loading is set. */
+    object Loading : RootScreen
+
+    /** Consent has not been given yet. */
+    object Consent : RootScreen
+
+    /** Nobody is signed in, so there is no place in the wizard to come back to. */
+    object Login : RootScreen
+
+    /** Signed in, but the account is blocked. */
+    object Blocked : RootScreen
+
+    /** Signed in, with the app waiting for the PIN or biometrics. */
+    object Lock : RootScreen
+
+    /** The load failed and there is no dataset to show instead. */
+    data class LoadFailed(val message: String) : RootScreen
+
+    /** Signed in, with no dataset and no error so far. */
+    object LoadingContract : RootScreen
+
+    /** The wizard, with the dataset it shows. */
+    data class Wizard(val data: ClientDataset) : RootScreen
+}
+
 /**
  * Picks one full screen from AppUiState. The branches of the when are tried in order, so an
  * available update hides every other screen, consent comes before login, and a blocked account
  * wins over the PIN lock. For example, a state with a token, accountLocked true and locked true
- * shows AccountBlockedScreen, never LockScreen. The toast and the payment dialog are drawn on top
- * of whichever screen was chosen.
+ * gives Blocked, never Lock.
+ */
+internal fun rootScreen(state: AppUiState): RootScreen {
+    val data = state.data
+    val error = state.error
+    return when {
+        state.updateInfo != null -> RootScreen.Update
+        state.loading -> RootScreen.Loading
+        !state.consentGiven -> RootScreen.Consent
+        state.token == null -> RootScreen.Login
+        state.accountLocked -> RootScreen.Blocked
+        state.locked -> RootScreen.Lock
+        // A load error only replaces the screen while no dataset exists; once data is loaded,
+        // a later error leaves the wizard shown.
+        data == null && error != null -> RootScreen.LoadFailed(error)
+        data == null -> RootScreen.LoadingContract
+        else -> RootScreen.Wizard(data)
+    }
+}
+
+/**
+ * Draws the screen that rootScreen picks, with the toast and the payment dialog on top of it. The
+ * wizard's saveable state is set aside while another screen is shown and restored when the wizard
+ * returns. Reaching the login screen discards it, so a new session starts at credit.
  */
 @Composable
 fun TecnoYaniongoApp(model: AppViewModel = viewModel()) {
     // Each new AppUiState from the view model recomposes this whole tree.
     val state by model.state.collectAsState()
     val context = LocalContext.current
+    // Created outside the when, so it outlives the branch that shows the wizard.
+    val wizardPlace = rememberSaveableStateHolder()
     MaterialTheme {
-        val data = state.data
-        when {
-            state.updateInfo != null -> UpdateScreen(
+        when (val screen = rootScreen(state)) {
+            RootScreen.Update -> UpdateScreen(
                 info = state.updateInfo!!,
                 isDownloading = state.updateDownloadInProgress,
                 progress = state.updateDownloadPercent,
                 onUpdate = { model.startUpdateDownload(context) },
                 onDismiss = model::dismissUpdate,
             )
-            state.loading -> BrandLoadingScreen("")
-            !state.consentGiven -> ConsentScreen(onAccept = model::giveConsent)
-            state.token == null -> LoginScreen(onLogin = model::onLoggedIn, supportContacts = state.supportContact)
-            state.accountLocked -> AccountBlockedScreen(
+            RootScreen.Loading -> BrandLoadingScreen("")
+            RootScreen.Consent -> ConsentScreen(onAccept = model::giveConsent)
+            RootScreen.Login -> {
+                // The effect runs after a wizard that was just replaced has saved its state, so
+                // nothing of the previous session is left for the next one.
+                LaunchedEffect(Unit) { wizardPlace.removeState(WIZARD_PLACE) }
+                LoginScreen(onLogin = model::onLoggedIn, supportContacts = state.supportContact)
+            }
+            RootScreen.Blocked -> AccountBlockedScreen(
                 supportContacts = state.supportContact,
                 onRetry = { model.refresh() },
                 onLogout = model::logout,
             )
-            state.locked -> LockScreen(
+            RootScreen.Lock -> LockScreen(
                 biometricEnabled = state.biometricEnabled,
                 onPin = model::tryUnlockWithPin,
                 onBiometricSuccess = model::unlockApp,
                 onLogout = model::logout,
             )
-            // A load error only replaces the screen while no dataset exists; once data is loaded,
-            // a later error leaves the wizard shown.
-            data == null && state.error != null -> LoadError(state.error!!, onRetry = { model.refresh() })
-            data == null -> BrandLoadingScreen("Chargement de votre contrat…")
-            else -> WizardNavigation(data, state, model)
+            is RootScreen.LoadFailed -> LoadError(screen.message, onRetry = { model.refresh() })
+            RootScreen.LoadingContract -> BrandLoadingScreen("Chargement de votre contrat…")
+            is RootScreen.Wizard -> wizardPlace.SaveableStateProvider(WIZARD_PLACE) {
+                WizardNavigation(screen.data, state, model)
+            }
         }
         // The effect is keyed on the message text, so it runs once for that text. dismissToast
         // clears the toast from state, so the same text sent again later enters composition anew
@@ -128,6 +194,9 @@
  */
 @Composable
 private fun WizardNavigation(data: ClientDataset, state: AppUiState, model: AppViewModel) {
+    // The back stack is saveable: when the wizard returns after another full screen, the caller's
+    // state holder restores it here, and without saved state it starts at credit. A request that
+    // arrived in the meantime is followed afterwards, so it wins over the restored page.
     val navController = rememberNavController()
     val target by NavigationRequests.target.collectAsState()
     val autoUssd by NavigationRequests.autoUssd.collectAsState()
